When the wind-down status is built, several odd inputs are quietly replaced by a fallback value: a mode with no matching state becomes -1, missing preferences become defaults, an unknown state number becomes UNKNOWN, and missing times become the epoch or a default timestamp. A paused session whose periods do not cover the current time fails without saying what the periods were. A wrong status or a failed request therefore cannot be explained from the logs. Each of these cases should leave a log entry with the relevant values. Returned values and thrown exceptions must stay as they are.

The status code is tolerant of bad data, and that tolerance is the problem when someone has to explain a wrong answer. In the mode mapping, the results 2, 3 and 4 become 0, 1 and 2, and everything else becomes -1 with no trace. Whoever receives -1 cannot tell which mode number led to it, and neither can a maintainer who only has the device log. The companion object already declares a `GoogleLogger`, so the means to report this is in place.

`getTransitionTime` has two more silent substitutions before it reaches its `when`. If `response.preferences` is null, the default `WindDownPreferences` takes its place. If `WindDownState2.forNumber` returns null for `settings.bitField1`, the state becomes `UNKNOWN`. The existing comment says that any ordinal other than 1, 2 or 3 throws, and `UNKNOWN` probably has one of those other ordinals. Both inputs therefore probably end in the same failure, although their causes differ: one response carried no preferences, and the other carried a number this code does not know. I want a warning at each substitution, and the second one has to include the raw number, because that number is lost as soon as the variable is overwritten.

Take a `bitField1` of 99 and assume `forNumber` does not recognize it. Under the present lines the state becomes `UNKNOWN`, and 99 is recorded nowhere. Under the new lines the state still becomes `UNKNOWN`, but the log first says "Unrecognized wind down state number 99, treating it as UNKNOWN". That is enough to separate a newer or corrupt value from a response that simply has no preferences.

For ordinal 1, the code returns `Instant.EPOCH` when there is no session or when bit 2 of the session's `bitField0` is clear. This can be quite ordinary, for example on a device where no session has ended yet, so I log it at info level and not as a warning. The entry contains the state and whether a session was present, since those two situations share one result. With a null session, the result today is the epoch and nothing else. Afterwards it is still the epoch, plus an entry that ends its parenthesis with "session present: false".

The null timestamps are a different matter. Ordinals 1, 2 and 3 all contain the same pattern: read a time into a `var`, and replace it with `Timestamp.getDefaultInstance()` if it is null. The default timestamp probably converts to the epoch, so the result looks like a real but very old transition. This is worth a warning, because the code has already decided that the time ought to exist: either a bit says it is set, or a rule or session is being used as the source of the answer.

I could put a log call inside each of the five null checks, but that means five nearly identical blocks whose wording would drift apart over time. A small private function that takes the timestamp and a short description of the field is better. It returns the timestamp when there is one, and otherwise logs the description and returns the same default instance. The five reads then become single expressions, and the messages name "session end time", "first rule end time", "session start time", "pause start time" or "pause end time". The function stays private because nothing outside this class needs it.

The paused branch is where diagnostics matter most, because it can actually fail. A rule that lacks bit 1 or bit 2 is turned into null and filtered out, and then `first` looks for a range containing `now`. If there is none, `first` throws a `NoSuchElementException` that knows nothing about wind down, the number of rules or the time used for the comparison. I add a warning for each skipped rule with its `bitField0`, and another warning just before the failing lookup.

As an example, suppose `now` is 22:30 and the session has two rules: one from 21:00 to 21:15 with both bits set, and one whose `bitField0` is 1. Today the second rule disappears, the first does not contain `now`, and the exception carries none of this. With the new lines, the log shows a skipped pause period with `bitField0` 1, followed by an entry with the current instant, 2 periods in the session, 1 complete, and the 21:00 start. The same exception then follows.

To log before the failure, I hold the filtered ranges in a local and check them with `none`, and then leave the lookup to `first` as before. Using `firstOrNull` and throwing my own exception would avoid scanning twice, but it would also replace the exception that callers get today. The list of pause periods should be short, so a second pass over it costs very little. The start instants are collected only inside the failing branch, so the normal paused case does not pay for them.

I also considered wrapping the whole request in a try/catch that logs whatever is thrown. That would report failures but not the substitutions, which are the cases that produce wrong answers without any error. It would also have to treat coroutine cancellation separately, so that an abandoned request is not reported as a fault. Logging where the value is lost is simpler and keeps the detail.

The signatures of `buildStatusBundle` and `getTransitionTime` must not move, because `BundleContinuation` and `InstantContinuation` call them directly. All the logging sits inside the function bodies, so those calls are unaffected. A client that polls often on a device with bad data will repeat the same warnings. I accept that for now, since each entry belongs to one request and says why that answer looks the way it does.

A test should pin down the results first: -1 for an unmapped mode, the epoch for ordinal 1 without a session, the default timestamp's instant for a rule without an end time, and `NoSuchElementException` when no pause period contains the current time. If the test setup can capture log records, it should also check that the unknown state number and the skipped rule's `bitField0` appear in them, and that a complete session in which every time is present logs nothing. That last check matters, because warnings on healthy data would soon be ignored.

@@ -57,7 +57,13 @@
                 2 -> 0
                 3 -> 1
                 4 -> 2
-                else -> -1
+                else -> {
+                    logger.atWarning().log(
+                        "Wind down mode %s has no matching state, reporting -1",
+                        config.modeCount
+                    )
+                    -1
+                }
             }
 
         return Bundle().apply {
@@ -78,6 +84,7 @@
 
         var settings: WindDownPreferences? = response.preferences
         if (settings == null) {
+            logger.atWarning().log("Wind down response has no preferences, using the defaults")
             settings = WindDownPreferences.DEFAULT_INSTANCE
         }
 
@@ -86,6 +93,11 @@
         // dispatches on ordinal, and any ordinal other than 1, 2 or 3 throws.
         var windDownState: WindDownState2? = WindDownState2.forNumber(settings.bitField1)
         if (windDownState == null) {
+            // The raw number is lost once the state is replaced, so it is logged here.
+            logger.atWarning().log(
+                "Unrecognized wind down state number %s, treating it as UNKNOWN",
+                settings.bitField1
+            )
             windDownState = WindDownState2.UNKNOWN
         }
 
@@ -95,10 +107,14 @@
             1 -> {
                 val session = WindDownComposables.getSettingsOrDefault(settings)
                 if (session != null && ((session.bitField0 and 2) != 0)) {
-                    var endTimestamp = session.endTime
-                    if (endTimestamp == null) endTimestamp = Timestamp.getDefaultInstance()
-                    AppPickerConfig.toInstant(endTimestamp)
+                    AppPickerConfig.toInstant(timestampOrDefault(session.endTime, "session end time"))
                 } else {
+                    // Logged at info level because a device without an ended session is not a fault.
+                    logger.atInfo().log(
+                        "No session end time, reporting the epoch (state %s, session present: %s)",
+                        windDownState,
+                        session != null
+                    )
                     Instant.EPOCH
                 }
             }
@@ -109,13 +125,9 @@
                     ?: throw IllegalStateException("There must be an active session if WindDown is started")
                 if (session.rules.size > 0) {
                     val element = ResultUtils.first(session.rules)
-                    var endTimestamp = element.endTime
-                    if (endTimestamp == null) endTimestamp = Timestamp.getDefaultInstance()
-                    AppPickerConfig.toInstant(endTimestamp)
+                    AppPickerConfig.toInstant(timestampOrDefault(element.endTime, "first rule end time"))
                 } else {
-                    var startTimestamp = session.startTime
-                    if (startTimestamp == null) startTimestamp = Timestamp.getDefaultInstance()
-                    AppPickerConfig.toInstant(startTimestamp)
+                    AppPickerConfig.toInstant(timestampOrDefault(session.startTime, "session start time"))
                 }
             }
             // Ordinal 3 keeps only rules with both bits 1 and 2 set and turns each into a
@@ -126,25 +138,38 @@
                 val pausedSession = (settings.session ?: WindDownSession.DEFAULT_INSTANCE)
                     ?: throw IllegalStateException("There must be a session if WindDown is paused")
                 if (pausedSession.rules.size > 0) {
-                    pausedSession.rules
+                    val ranges = pausedSession.rules
                         .map { period ->
                             if ((period.bitField0 and 1) != 0 && (period.bitField0 and 2) != 0) {
-                                var start = period.startTime
-                                if (start == null) start = Timestamp.getDefaultInstance()
-                                val startInstant = AppPickerConfig.toInstant(start)
-
-                                var end = period.endTime
-                                if (end == null) end = Timestamp.getDefaultInstance()
-                                val endInstant = AppPickerConfig.toInstant(end)
+                                val startInstant = AppPickerConfig.toInstant(
+                                    timestampOrDefault(period.startTime, "pause start time")
+                                )
+                                val endInstant = AppPickerConfig.toInstant(
+                                    timestampOrDefault(period.endTime, "pause end time")
+                                )
 
                                 TimeRange.of(startInstant, endInstant)
                             } else {
+                                logger.atWarning().log(
+                                    "Skipping a pause period without both times (bitField0 %s)",
+                                    period.bitField0
+                                )
                                 null
                             }
                         }
                         .filterNotNull()
-                        .first { it.contains(now) }
-                        .start
+                    // The exception that first throws below does not describe the pause periods, so
+                    // they are logged before it.
+                    if (ranges.none { it.contains(now) }) {
+                        logger.atWarning().log(
+                            "No pause period contains %s: %s in the session, %s complete, starting at %s",
+                            now,
+                            pausedSession.rules.size,
+                            ranges.size,
+                            ranges.map { it.start }
+                        )
+                    }
+                    ranges.first { it.contains(now) }.start
                 } else {
                     throw IllegalStateException("Wind down is paused, but there are no pause elements in the session.")
                 }
@@ -153,6 +178,14 @@
         }
     }
 
+    // Returns timestamp, or the default Timestamp if it is missing. The replacement is logged
+    // because the resulting instant otherwise looks like a real transition time.
+    private fun timestampOrDefault(timestamp: Timestamp?, description: String): Timestamp {
+        if (timestamp != null) return timestamp
+        logger.atWarning().log("Wind down %s is missing, using the default timestamp", description)
+        return Timestamp.getDefaultInstance()
+    }
+
     companion object {
         @JvmField
         val logger: GoogleLogger = GoogleLogger.forInjectedClassName("com/google/android/apps/wellbeing/api/winddown/getstatus/GetWindDownStatusApi")
